The splash screen waits on a two-count latch: one count belongs to the public-key request and the other to the startup image/ad flow. Every path counts down blindly, though, so one part can use up both counts. Examples are an ad timeout followed by a late load error, a failed ad SDK start followed by the fallback splash check, or a played ad followed by an error. In each case the exit opens before the key request has answered. Each part should release the splash only once, so leaving the screen always waits for both the key and the splash flow.

The launch screen joins its asynchronous work through a `CountDownLatch(2)` created in `startLoading`. The comment there says it is "Counted down by the key request and by the splash image/ad flow". Two counts, two parts. But nothing in the code ties a count-down to a part. The key success callback calls `initLatch.countDown()`, and so do nine places belonging to the splash side:

- the config polling give-up in the handler
- the "no image, no ad" branch of `msgShowSplash`
- `onAdPlayStart`
- `onAdError`
- the late branch of `onAdLoadError`
- `onAdLoadTimeout`
- the image countdown finish and skip listeners
- `onInitFailed`

Several of these can fire for the same run, one after another, and each one lowers the latch.

Here is a concrete sequence under the present lines. The ad load is started and the 10000 ms timeout fires, so `onAdLoadTimeout` counts down and the latch drops from 2 to 1. Two seconds later the SDK delivers `onAdLoadError`, with `adLoadStartTime` twelve seconds in the past. The `elapsed < 5000` test fails, so the else branch counts down again, from 1 to 0. Among the ad callbacks, the timeout runnable is only cancelled by `onAdLoadSuccess`, so nothing stops this. The background wait is released and the screen heads for its exit, although the key request may not have answered. When the key answers later, its count-down lands on a latch that is already at zero and changes nothing.

A second sequence involves no ads at all. `onInitFailed` counts down once, with log "count down -- 3", so the latch goes from 2 to 1. The comment on `msgShowSplash` says initWhenConfigExist also sends that message after 6000 ms. When it arrives and there is neither a startup image nor an ad to load, the branch logs "count down -- 无启动图片，无闪屏广告" and counts down again, from 1 to 0. The splash part has reported twice and the key part not at all. The same happens when SDK init fails and a startup image is shown: the countdown finish fires `count down -- 4` as a second splash report. It happens too when `onAdPlayStart` is followed by `onAdError` during the show.

So the latch does not express what its comment claims. What I want is a latch whose two counts are owned: one by the key request, one by the splash flow. Each owner can lower it at most once, and any later report from the same owner is ignored with a log line. The exit then depends on both parts having spoken, not on any two reports from anywhere.

I model the two parts as a small private enum, `InitStep`, with `PUBLIC_KEY` and `SPLASH_FLOW`. A field set records which parts have already counted down. One helper, `markStepDone(step, reason)`, does the work:

- It reads `initLatch` into a local and returns false if it is null, keeping the null check every call site had.
- It adds the step to the set under a lock. If the step was already present, it logs "count down ignored" with the reason and returns false.
- Otherwise it logs "count down -- " plus the reason and lowers the latch.

I pass the same reason strings the old log lines used ("1", "4", "3", "跳过", "onAdClosed", "onAdPlayError", "onAdLoadError", and the no-image text), so the logs read as before for the first report. The key success and the timeout did not log a count-down before; they now do.

The set is guarded by synchronizing on itself. The callbacks do not all run on the main looper. The ad load-error callback is probably delivered off the UI thread, which is why the code around it uses `runOnUiThread`. The key request runs through `CastConnectionManager.execute`, so its callback probably arrives on a worker thread too. An `EnumSet` is tiny and clear. A pair of `AtomicBoolean` fields would also work, but it scatters the idea across two names. The enum makes each call site say which part it speaks for.

I considered narrower fixes the code itself suggests. One is calling `cancelTimeout()` from the error callbacks, so the timeout and the load error cannot both count. That closes one pair only. It leaves the init-failure plus fallback-message pair and the play-start plus show-error pair open. Another is raising the latch count to absorb extra reports, but the number of extra reports depends on the path, so no fixed count is right. A third is having the exit re-check whether the key has arrived. That spreads the bookkeeping into the exit path and leaves the latch meaningless. Tying each count to its owner fixes every pair at once and keeps the existing `await` in the background thread untouched.

Every splash-side call site maps to `SPLASH_FLOW`. The config give-up and the SDK init failure belong there too. Neither is the key request, and both exist so the wait does not hang on an image or ad that will never come. Only the key success maps to `PUBLIC_KEY`. The conditions around each call stay exactly as they are:

- the countdown finish and skip still act only when `!hasSplash || adLoadRetried`
- the skip report is still sent only when the skip is acted on
- `onAdLoadError` still hands over to the image countdown for an early failure with an image

`onAdPlayStart` needs care because it navigates directly when its own report brings the count to zero. I keep that behaviour, but only when `markStepDone` returns true, reading the latch through a local for the zero check. If the play start is a duplicate splash report it does nothing. If the latch is already at zero from an earlier pair of reports, the background wait has already been released and handles the exit.

The set must be emptied whenever a new latch is made. Otherwise a second pass through `startLoading` would carry over parts marked done against the old latch. I clear it right before `initLatch = new CountDownLatch(2)`. The existing ordering, where the key request is started just before the latch exists, is outside what I am changing. A report arriving while `initLatch` is still null is dropped, as today, and the part is not marked, so it is not lost from the set's point of view. The drain loop in teardown probably still calls `countDown` on the latch directly. That is what it should do: it releases the background wait regardless of ownership.

Several comments become inaccurate and need adjusting:

- The file header says the image, ad and failure paths "supply more counts"; they now supply a single count between them, whichever reports first.
- The polling tick comment says it counts the latch down once; it now reports the splash part.
- The `msgShowSplash` comment and the `onInitFailed` comment are reworded the same way.
- The `onAdPlayStart` comment now says it navigates only when its own report brings the count to zero.

The enum and the set need `java.util.EnumSet` and `java.util.Set` imports.

With the new lines, the first example plays out differently. The timeout reports `SPLASH_FLOW` and the latch goes from 2 to 1. The late load error finds `SPLASH_FLOW` already present, logs "count down ignored, SPLASH_FLOW already done -- onAdLoadError", and leaves the latch at 1. The exit waits until the key success reports `PUBLIC_KEY` and brings it to 0. In the second example, `onInitFailed` takes the latch to 1 and the fallback message's no-image branch is ignored. The key again decides when the screen leaves. When the key answers first, the latch sits at 1 until the first splash report, which then opens it, just as now.

A test should pin down these behaviours:

- Two splash reports with no key report leave `getCount()` at 1.
- A key report followed by any splash report reaches 0 exactly once.
- A duplicate key report cannot stand in for the splash part.
- `onAdPlayStart` calls the exit only when its own report reached zero.
- A fresh `startLoading` starts with an empty set, so both parts can report again against the new latch.

@@ -2,7 +2,8 @@
  * Runs the launch screen. After a server check it loads the remote config, runs request and key
  * setup in the background and asks for a public key, then starts the ad SDK and shows a startup
  * image and/or a splash ad. A two-count CountDownLatch joins these steps: a successful key request
- * counts once, and the image, ad and failure paths supply more counts. A background wait on the
+ * counts once, and the image, ad and failure paths together count once more, whichever of them
+ * reports first. A background wait on the
  * latch, or the ad-start callback once the count reaches zero, calls navigateToMain, which opens
  * the main tab screen only when a session token exists. A main-looper handler carries the config
  * polling, the splash-start message and the ad timeout; navigateToMain and onDestroy empty it and
@@ -46,6 +47,8 @@
 import com.windmill.sdk.models.AdInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import ads.AdConfig;
@@ -128,6 +131,42 @@
      * wait check for null first.
      */
     private CountDownLatch initLatch;
+
+    /**
+     * The two parts of the startup that initLatch stands for. Each part may lower the latch only
+     * once, so a part that reports twice (an ad timeout followed by a late load error, say) cannot
+     * take the place of the other part and open the exit early.
+     */
+    private enum InitStep {
+        PUBLIC_KEY,
+        SPLASH_FLOW
+    }
+
+    /**
+     * Parts that have already lowered initLatch; emptied in startLoading together with the new
+     * latch. Guarded by itself, since the ad and key callbacks may arrive on other threads.
+     */
+    private final Set<InitStep> reportedSteps = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * Lowers initLatch for the given part, unless that part has already reported or the latch
+     * does not exist yet. Returns true only when this call lowered the latch.
+     */
+    private boolean markStepDone(InitStep step, String reason) {
+        CountDownLatch latch = initLatch;
+        if (latch == null) {
+            return false;
+        }
+        synchronized (reportedSteps) {
+            if (!reportedSteps.add(step)) {
+                Log.e("SplashActivity", "count down ignored, " + step + " already done -- " + reason);
+                return false;
+            }
+        }
+        Log.e("SplashActivity", "count down -- " + reason);
+        latch.countDown();
+        return true;
+    }
 
     /**
      * splashCheckDone lets msgShowSplash run its body once, isSplashAdLoaded stops a second ad
@@ -163,32 +202,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Polling tick: after the count is raised it either gives up with a report and a
-                // toast, counting the latch down once, or checks the config again.
+                // toast, reporting the splash part as done, or checks the config again.
                 case msgCheckConfig:
                     configRetryCount++;
                     if (configRetryCount > maxConfigRetries) {
                         ReportLog.instance.report("未拉到配置");
                         ToastUtil.getInstance().show("初始化有点问题，请重启再试吧！");
-                        if (initLatch != null) {
-                            Log.e("SplashActivity", "count down -- 1");
-                            initLatch.countDown();
-                        }
+                        markStepDone(InitStep.SPLASH_FLOW, "1");
                     } else {
                         tryCheckConfigExist();
                     }
                     break;
                 // Sent both at once by onInitComplete and after 6000 ms by initWhenConfigExist;
                 // splashCheckDone makes the first arrival do the work. With neither an image nor
-                // an ad, the latch is counted down here so the wait does not hang.
+                // an ad, the splash part is reported here so the wait does not hang.
                 case msgShowSplash:
                     if (!splashCheckDone) {
                         boolean hasStartUpImage = setupSplashEvents();
                         boolean hasSplashAd = loadSplashAd();
                         if (!hasStartUpImage && !hasSplashAd) {
-                            if (initLatch != null) {
-                                Log.e("SplashActivity", "count down -- 无启动图片，无闪屏广告");
-                                initLatch.countDown();
-                            }
+                            markStepDone(InitStep.SPLASH_FLOW, "无启动图片，无闪屏广告");
                         }
                         splashCheckDone = true;
                     }
@@ -234,14 +267,13 @@
                 cancelTimeout();
             }
 
-            // Ad start: after its count-down, if the count reaches zero this callback navigates at
+            // Ad start: if its own report brings the count to zero, this callback navigates at
             // once, without waiting for the background thread.
             @Override
             public void onAdPlayStart(AdInfo data, AdsResourceEnum resourceEnum, boolean splash) {
-                if (initLatch != null) {
-                    Log.e("SplashActivity", "count down -- onAdClosed");
-                    initLatch.countDown();
-                    if (initLatch.getCount() <= 0) {
+                if (markStepDone(InitStep.SPLASH_FLOW, "onAdClosed")) {
+                    CountDownLatch latch = initLatch;
+                    if (latch != null && latch.getCount() <= 0) {
                         navigateToMain();
                     }
                 }
@@ -250,10 +282,7 @@
             @Override
             public void onAdError(WindMillError error, String placementId, AdsResourceEnum resourceEnum,
                                   boolean isFromSplash) {
-                if (initLatch != null) {
-                    Log.e("SplashActivity", "count down -- onAdPlayError");
-                    initLatch.countDown();
-                }
+                markStepDone(InitStep.SPLASH_FLOW, "onAdPlayError");
             }
 
             // An early failure with a startup image hands over to the image countdown. Example:
@@ -266,10 +295,7 @@
                     adLoadRetried = true;
                     runOnUiThread(() -> showCountDownNow());
                 } else {
-                    if (initLatch != null) {
-                        Log.e("SplashActivity", "count down -- onAdLoadError");
-                        initLatch.countDown();
-                    }
+                    markStepDone(InitStep.SPLASH_FLOW, "onAdLoadError");
                 }
             }
 
@@ -287,9 +313,7 @@
 
     private void onAdLoadTimeout() {
         Log.e("SplashActivity", "广告加载超时 ... ");
-        if (initLatch != null) {
-            initLatch.countDown();
-        }
+        markStepDone(InitStep.SPLASH_FLOW, "广告加载超时");
     }
 
     /**
@@ -305,9 +329,8 @@
                 boolean hasSplash = hasSplashAd();
                 // The countdown exits only when there is no splash ad or the ad failed early;
                 // otherwise the ad callbacks own the exit.
-                if ((!hasSplash || adLoadRetried) && initLatch != null) {
-                    Log.e("SplashActivity", "count down -- 4");
-                    initLatch.countDown();
+                if (!hasSplash || adLoadRetried) {
+                    markStepDone(InitStep.SPLASH_FLOW, "4");
                 }
             }
 
@@ -318,10 +341,7 @@
                 // only when the skip is acted on.
                 if (!hasSplash || adLoadRetried) {
                     ReportLog.instance.report("跳过进入");
-                    if (initLatch != null) {
-                        Log.e("SplashActivity", "count down -- 跳过");
-                        initLatch.countDown();
-                    }
+                    markStepDone(InitStep.SPLASH_FLOW, "跳过");
                 }
             }
         });
@@ -437,9 +457,7 @@
             @Override
             public void onSuccess(ApiResultProto.ApiResult apiResult) {
                 Log.e("SplashActivity", "二级公钥请求成功");
-                if (initLatch != null) {
-                    initLatch.countDown();
-                }
+                markStepDone(InitStep.PUBLIC_KEY, "二级公钥");
             }
         });
     }
@@ -521,7 +539,10 @@
         PublicKeyManager.getInstance().prepare();
         Log.e("SplashActivity", "开始请求二级公钥");
         CastConnectionManager.execute(this::requestPublicKey);
-        // Counted down by the key request and by the splash image/ad flow
+        // Counted down once by the key request and once by the splash image/ad flow
+        synchronized (reportedSteps) {
+            reportedSteps.clear();
+        }
         initLatch = new CountDownLatch(2);
         waitForTasksAsync();
     }
@@ -556,15 +577,12 @@
                     }
                 }
 
-                // A failed SDK start uses up one latch count, so the exit does not wait on an ad
-                // that never comes.
+                // A failed SDK start reports the splash part as done, so the exit does not wait on
+                // an ad that never comes.
                 @Override
                 public void onInitFailed() {
                     AppLog.logInfo("SplashActivity", "广告初始化失败");
-                    if (initLatch != null) {
-                        Log.e("SplashActivity", "count down -- 3");
-                        initLatch.countDown();
-                    }
+                    markStepDone(InitStep.SPLASH_FLOW, "3");
                 }
             });
             // Set after initSdk returns, not in its callback, so a config callback arriving later
